A download that breaks off partway leaves a truncated file under the final name. It stays there even though the listener gets onError, and the same happens when the app is killed mid-download. Any later check for that music, voice, effect or video file finds the broken copy and treats it as finished. Only a fully received body should ever appear under the target name, and a failed attempt should leave no trace.

Today writeResponse opens a FileOutputStream directly on dir/fileName and streams the body into it 2048 bytes at a time. If a read throws partway through, the finally block closes both streams and the IOException reaches onResponse, which posts onError. Nothing deletes the file, so a half-written download sits under the exact name a finished one would have. The same is true while the download is still running, and after a process kill. Code elsewhere in the program probably decides whether to download again by checking that the file exists. If so, one dropped connection turns into a permanently broken asset.

The fix I want is to write into a sibling file, fileName plus ".tmp", in the same folder. Only after the loop ends and the stream is flushed and closed does that file become the real one. At that point I delete any existing target and then renameTo the temp onto it, throwing an IOException if either step fails. A complete flag, set just before return, lets the finally block delete the temp file whenever we did not get that far.

The code suggests another approach: keep writing to the target and delete it in a catch. That is worse. It destroys a previously good copy as soon as a new attempt fails, and the target is still visible half-written during the download and after a crash. Writing to the temp file and renaming it keeps the target either absent, the old file, or the new complete file. The rename stays inside one folder, so it does not cross filesystems. I delete the existing target first because renameTo onto an existing file is not reliable everywhere.

Take a 4096-byte body that drops after the first full buffer. Today the listener gets onStart, inProgress(0.5, 4096) and then onError, and dir/fileName holds 2048 bytes. Afterwards it gets the same callbacks, but fileName.tmp is deleted and dir/fileName is either missing or still the earlier good file. For a body that arrives whole, progress is still 0.5 then 1.0. onSuccess still receives the File for dir/fileName with all 4096 bytes, so callers see the same object and path as before. The changes a caller can notice are these: a ".tmp" file exists in the folder while a download runs, nothing is left behind after a failure, and a failed delete or rename now surfaces as onError.

Some edge cases need care. When close() throws after a full write, fos is still non-null, so the finally block closes it again harmlessly and removes the temp file. A stale ".tmp" left by a killed process is truncated by the next FileOutputStream on that name. The doc comment says the file is overwritten, so I update it to describe the temporary file and the move. A test should pin down three things: an interrupted body leaves no target and no temp file, an earlier target survives a failed retry, and a successful run leaves only dir/fileName with the full contents.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * Streams the body into dir/fileName in reads of up to 2048 bytes, creating the folder if
-     * needed and overwriting any existing file of that name. Progress is bytes so far divided by
+     * Streams the body into fileName + ".tmp" under dir in reads of up to 2048 bytes, creating the
+     * folder if needed, and moves it onto dir/fileName, replacing any existing file of that name,
+     * only once the whole body is written. If reading or writing fails, the temporary file is
+     * deleted and an existing dir/fileName is left untouched. Progress is bytes so far divided by
      * contentLength. For example, a 4096-byte body read as two full buffers reports 0.5, then 1.0.
      */
     public File writeResponse(Response response, final DownloadListener listener) throws IOException {
@@ -127,6 +129,8 @@
         InputStream is = null;
         byte[] buf = new byte[2048];
         FileOutputStream fos = null;
+        File temp = null;
+        boolean complete = false;
         try {
             is = response.body().byteStream();
             final long total = response.body().contentLength();
@@ -136,7 +140,8 @@
                 dir.mkdirs();
             }
             File file = new File(dir, this.fileName);
-            fos = new FileOutputStream(file);
+            temp = new File(dir, this.fileName + ".tmp");
+            fos = new FileOutputStream(temp);
             int len;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
@@ -154,6 +159,17 @@
                 });
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // Only a complete body replaces the target, so an interrupted download never leaves a
+            // truncated file where callers expect a finished one.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Cannot move " + temp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            complete = true;
             return file;
         } finally {
             try {
@@ -167,6 +183,9 @@
                     fos.close();
                 }
             } catch (IOException e) {
+            }
+            if (!complete && temp != null) {
+                temp.delete();
             }
         }
 
